On the subcategory screen, a request to continue to budget and location is treated as new every time the screen is rebuilt. If the user has already gone to the budget screen, comes back and rotates the device, the budget screen opens again by itself, and going back can lead straight into it once more. Two quick requests can also stack two budget screens. Each request should open the budget screen only once, also across recreation, and repeated requests should be ignored until this screen is resumed. A new request after returning must still work as it does today.

In onCreate the activity observes viewModel.proceedToBudget, and every time the observer receives true it starts LifestyleBudgetLocationActivity. Nothing in that observer records that a request has already been served. The only condition is proceedToBudget == true, so the activity relies entirely on how often the LiveData delivers that value.

That reliance fails on recreation. The view model comes from the by viewModel delegate, so it is retained across a configuration change, while the activity and its observer are new. A LiveData hands its current value to each new observer as soon as the owner is started. If proceedToBudget still holds true from an earlier request, the new observer sees true and starts the budget screen although the user asked for nothing. The observer does not reset the flag. I assume that nobody else resets it and that it is probably an ordinary MutableLiveData, but both points should be checked in CarChemistryViewModel.

Take a user who continues to the budget screen, goes back and then rotates the device. Today the value is true before the rotation, the new observer receives true when the activity starts, and a second budget screen opens. Rotating while the budget screen is on top is worse. This activity is then recreated when the user presses back, receives true again and sends the user forward once more. With the new code, budgetOpened is true in the saved state, onCreate copies it into holdBudgetRequests, and the redelivered true is ignored. The user stays on the subcategory screen.

The second example is a request raised twice in quick succession. Today setting the flag to true twice while the activity is started calls the observer twice, and each call starts a budget screen, which probably leaves two of them on the stack. With the new code the first true goes through openBudgetScreen, which sets holdBudgetRequests, so the second true does nothing. The hold ends in onResume, so a request made after the user returns opens the budget screen normally.

The obvious alternative is to set proceedToBudget back to false after handling it. I would rather not do that from here. LifestyleSubCategoryFragment reaches into this activity through a cast and probably works with the same view model, so a write to the shared flag could trigger observers there that I would have to examine first. It would also need the property to be mutable from the activity, which I have only seen for selectedCategory. Keeping the bookkeeping in the activity changes nothing about what the view model exposes.

A single flag is not enough, because there are two different questions. One is whether this screen has ever opened the budget screen, and that answer has to survive recreation, so budgetOpened goes into the instance state. The other is whether a true arriving right now should be ignored, and that must stop being so once the user is back. If only the second flag were saved, it would already be false after the user returned, and a later rotation would bring the unwanted budget screen back.

The timing of the reset matters. LiveData delivers a retained value when the lifecycle reaches the started state, which comes before onResume. Clearing holdBudgetRequests in onResume therefore lets the old value pass by while it is still held, and accepts everything that arrives afterwards. I prefer this to skipping exactly one delivery. If the flag turns out to be an event type that does not redeliver, a skip counter would swallow the next real request, whereas the hold simply ends without having had any effect.

After process death the saved state can say that the budget screen was opened while the view model is new and no longer holds true. The hold then has nothing to suppress and is cleared on the first resume, so the user can continue normally. On a first launch savedInstanceState is null, budgetOpened is false, and a true delivered at start still opens the budget screen. Both flags are set only after startActivity returns, so a failed start is not recorded as a served request. The arguments of the start intent, including the two casts, stay as they are. Moving them into openBudgetScreen only keeps the observer short.

A test should pin down four cases. Setting proceedToBudget to true starts one budget screen, and setting it twice before the next resume still starts only one. Recreating the activity after that, with the same view model, starts none. After the recreated activity is resumed, setting the flag to true again starts exactly one more. It is worth running the recreation case both directly from the budget screen and after the user has already come back, because the second order is the one that a single flag would miss.

@@ -3,6 +3,8 @@
  * its start intent, puts it in the view model, and opens the budget and location screen once the
  * view model's proceedToBudget flag turns true. The category, the selected subcategories and the
  * listing search category are all read from the view model into that next screen's start intent.
+ * A request that has already opened that screen does not open it again when this activity is
+ * recreated, and repeated requests are ignored until this activity is resumed.
  * The exit menu item goes back to LifestyleActivity, and each resume records a page view.
  */
 package com.torsavex.android.activity
@@ -22,6 +24,7 @@
 class LifestyleSubCategoryActivity : CarsFragmentActivity() {
     companion object {
         const val PARAM_SELECTED_CATEGORY = "selectedCategory"
+        private const val STATE_BUDGET_OPENED = "budgetOpened"
 
         @JvmStatic
         fun getStartIntent(context: Context, selectedCategory: Category): Intent {
@@ -36,6 +39,13 @@
 
     val viewModel by viewModel<CarChemistryViewModel>()
 
+    // True once this screen has opened the budget screen. Kept in the instance state, because the
+    // view model outlives a configuration change and may still hold the request that was served.
+    private var budgetOpened = false
+
+    // While true, requests to proceed are ignored. Cleared on each resume.
+    private var holdBudgetRequests = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lifestyle_sub_category)
@@ -45,18 +55,34 @@
         // A missing extra yields null, which is stored as is.
         viewModel.selectedCategory.value = selectedCategory
 
+        budgetOpened = savedInstanceState?.getBoolean(STATE_BUDGET_OPENED) ?: false
+        // A new observer is handed the current value when the activity starts. If the budget screen
+        // was opened before, that value is the old request and must not open it again.
+        holdBudgetRequests = budgetOpened
+
         viewModel.proceedToBudget.observe(this, Observer { proceedToBudget ->
-            if (proceedToBudget == true) {
-                startActivity(
-                    LifestyleBudgetLocationActivity.getStartIntent(
-                        this,
-                        viewModel.selectedCategory.value as Category,
-                        viewModel.selectedSubCategories.value?.toList() as List<SubCategory>,
-                        viewModel.selectedListingSearchCategory.value
-                    )
-                )
+            if (proceedToBudget == true && !holdBudgetRequests) {
+                openBudgetScreen()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BUDGET_OPENED, budgetOpened)
+    }
+
+    private fun openBudgetScreen() {
+        startActivity(
+            LifestyleBudgetLocationActivity.getStartIntent(
+                this,
+                viewModel.selectedCategory.value as Category,
+                viewModel.selectedSubCategories.value?.toList() as List<SubCategory>,
+                viewModel.selectedListingSearchCategory.value
+            )
+        )
+        budgetOpened = true
+        holdBudgetRequests = true
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -80,6 +106,9 @@
 
     override fun onResume() {
         super.onResume()
+        // A value retained by the view model is delivered on start, before this point, so any
+        // request that arrives from now on is a new one.
+        holdBudgetRequests = false
         trackPageView(pageName)
     }
 
